On the invite code page, a user offered recommended inviters can switch to typing a code, but there is no way back to the recommendations. Back closes the page instead. If the system recreates the page, it also forgets that the user was typing and which inviter they had picked, and falls back to the first one, so the wrong inviter could be bound.

Back, on screen or on the device, should return from typing to the recommendations, recorded as a click like the page's other actions. Mode and picked inviter should survive recreation. Otherwise back leaves as today.

The page has two faces. One offers a short row of recommended inviters, the other is a form for typing a code. `showInviter` chooses between them, and its `forceInput` argument is how the tap on `inputCodeHint` forces the form. That switch only goes one way. The form branch hides `inputCodeHint` and `recommendLayout`, and nothing on the form leads back to the list.

The on-screen back handler makes this worse, because `onClickBack` does nothing except call `RouterIntents.finishSlideOutRight(this)`. Someone who taps through to the form out of curiosity, finds they have no code to hand and presses back expects the recommendations again. Instead the whole page closes. The device back key has no handling of its own here either, so it presumably closes the page too.

The second half of the problem is recreation. `onCreate` reads the intent extras and calls `loadInviter`, and it takes nothing from `savedInstanceState` itself. When the response arrives, `handleInviter` calls `showInviter(inviterInfo, false)`, so the list always wins, whatever the user was doing before. The list is also rebuilt with `checked = i == 0`, so an earlier choice of the second inviter silently becomes the first. That matters because the confirm button submits whichever entry is checked.

Both halves come from the same gap: the page never records which face the user chose. `forceInput` is a passing argument and is gone once the method returns. So I want one field, `manualInput`, that means "the user left the recommendations to type". Back handling and state saving can both depend on it. It has to be narrower than "the form is showing", because the form also appears when there is nothing to recommend or when `noSkip` is set, and in those cases back must leave the page as it does now.

For that reason `showInviter` sets `manualInput = forceInput && hasRecommend`. The old compound condition becomes `hasRecommendInviters()`, which is the same test turned positive: not `noSkip`, data present, and a non-empty `recomInviterList`. It also checks `inviterInfo` for null, because back can now ask the question before any response has arrived. If a restored page is still loading, `manualInput` may already be true while `inviterInfo` is null. Back then leaves the page rather than trying to draw a list that does not exist.

I considered making `inputCodeHint` a two-way toggle that stays visible on the form with different wording. Its place in the layout was chosen for the list, and I would have to check that it sits sensibly beside the form. Back is the gesture people already try, needs no new layout, and covers both the on-screen arrow and the device key through a single method, `returnToRecommend`. It returns whether it handled the press, so each caller falls through to its existing way of leaving. The swipe gesture enabled by `enableSwipeBack` is a deliberate way to leave the page, so I do not route it through this.

Going back reuses `showInviter(inviterInfo, false)` instead of flipping visibilities by hand. The list branch already removes `inputWatcher`, hides the form and points `bindButton` at the recommended inviter, and the form path adds the watcher again the next time. Going back and forth therefore never stacks watchers. The keyboard does need attention, since it would otherwise stay up over the list, so `returnToRecommend` hides it through `InputMethodManager` first. The typed text is left alone, and the form enables its button from `inviteCodeInput.length()` when it reappears.

Calling the list branch more than once has a side effect on analytics. It ends by sending `float_start` for the recommendation popup, and today that happens once per load because the list cannot be reached again. If every return sent it, exposure counts would grow with each back press. I guard it with `recommendExposed`, so it goes out at most once for each instance of the page. The return itself sends an ordinary `event_click` with its own name, in the same form as the page's other clicks.

For recreation I save two small values: the mode and the offer code of the checked inviter. Saving the whole inviter response would avoid the reload, but it depends on whether that model can go into a `Bundle`, and it would show stale recommendations. The reload happens anyway, so the offer code is enough to find the entry again. If the page is recreated a second time before the response arrives, `recommendInviters` is still null, and `onSaveInstanceState` passes on the code it restored earlier instead of losing it. The typed text is the platform's job: an `EditText` with an id restores its own content.

Building the short list moves into `pickRecommendInviters`, which runs whenever there are recommendations, even if the form is shown first. Without that, a page restored straight into the form would have no list, and a later save would have nothing to take the checked entry from. It still takes at most two entries and builds them once, so a choice made on the beans survives a trip to the form and back. The loop that found the checked entry inside the click listener becomes `getCheckedInviter`, because saving needs exactly the same answer, including the fallback to the first entry.

Take recommendations with offer codes A100 and B200. The user picks B200, taps through to the form, types XY12 and presses back. Under the present lines the page closes. Under the new ones `manualInput` is true and there are recommendations, so the keyboard goes away and the list returns with B200 still checked, assuming the adapter records the choice on the beans, which is where the confirm click already looks for it. A second back press finds `manualInput` false and leaves.

Now suppose the page is recreated while XY12 is in the form. At present the reload shows the list with A100 checked. With the new lines `manualInput` comes back true and `checkedOfferCode` is B200, so the form appears with the typed code, and going back lands on B200. If the fresh response offers A100 and C300 instead, B200 matches nothing, `checkedIndex` stays 0 and A100 is checked, as on a first visit. If it offers nobody, `manualInput` drops to false and back leaves the page.

What other code relies on stays compatible. The generated view binding calls `onClickBack` and `onSkip` on this class, and `onClickBack` keeps its name, its visibility and its `View` parameter. A login test checks that the next screen is this activity by class name, and that name does not change. The intent extras are read exactly as before, and the new state keys live only in the page's own saved bundle.

Tests should pin down the boundaries more than the happy path. Back from a form the user chose should show the list without finishing, and the next back should finish. Back should finish straight away when `noSkip` is set, when the recommendation list is empty, and while a restored page is still loading. Recreation should keep the second inviter checked and keep the form open, and it should fall back to the first entry when the saved code is no longer offered. One more case should go back and forth twice and expect a single `float_start`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
 @PageTag("邀请码填写页")
 public class LoginInviteActivity extends BaseBeigouActivity {
 
+    private static final String STATE_MANUAL_INPUT = "state_manual_input";
+    private static final String STATE_CHECKED_OFFER_CODE = "state_checked_offer_code";
+
     private EditText inviteCodeInput;
     private Button bindButton;
     private InviterInfo inviterInfo;
@@ -69,9 +73,17 @@
     private boolean enableFreeRegist;
     private boolean noSkip;
     private TextView skipHintView;
+    // True only when the user left the recommended inviters to type a code
+    private boolean manualInput;
+    // Offer code that was checked before the page was recreated
+    private String checkedOfferCode;
+    private boolean recommendExposed;
 
     @OnClick(R2.id.tv_back)
     public void onClickBack(View view) {
+        if (returnToRecommend()) {
+            return;
+        }
         RouterIntents.finishSlideOutRight(this);
     }
 
@@ -97,6 +109,10 @@
         session = getIntent.getStringExtra("session");
         uid = getIntent.getStringExtra("uid");
         loginType = getIntent.getIntExtra("loginType",0);
+        if (savedInstanceState != null) {
+            manualInput = savedInstanceState.getBoolean(STATE_MANUAL_INPUT);
+            checkedOfferCode = savedInstanceState.getString(STATE_CHECKED_OFFER_CODE);
+        }
         loadInviter();
     }
 
@@ -175,7 +191,7 @@
                 if (inviterInfo != null && inviterInfo.data != null) {
                     enableFreeRegist = inviterInfo.data.enableFreeRegist;
                 }
-                showInviter(inviterInfo, false);
+                showInviter(inviterInfo, manualInput);
             }
 
             @Override
@@ -192,28 +208,14 @@
         inviterInfo = inviter;
         emptyView.setVisibility(View.GONE);
         containerLayout.setVisibility(View.VISIBLE);
+        boolean hasRecommend = hasRecommendInviters();
+        if (hasRecommend) {
+            pickRecommendInviters();
+        }
+        manualInput = forceInput && hasRecommend;
         // Manual input unless there are recommended inviters to pick from
-        if (noSkip || inviter.data == null || BdUtils.isEmpty(inviter.data.recomInviterList) || forceInput) {
-            inviteCodeLayout.setVisibility(View.VISIBLE);
-            recommendLayout.setVisibility(View.GONE);
-            inputCodeHint.setVisibility(View.GONE);
-            if (noSkip || !enableFreeRegist) {
-                skipView.setVisibility(View.GONE);
-            } else {
-                skipView.setVisibility(View.VISIBLE);
-            }
-            skipHintView.setVisibility(View.GONE);
-            bindButton.setEnabled(inviteCodeInput.length() > 0);
-            bindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("e_name", "手动输入_确认绑定点击");
-                    PageTracker.getInstance().sendGlobalEvent("event_click", params);
-                    checkInviteCode(inviteCodeInput.getText().toString());
-                }
-            });
-            inviteCodeInput.addTextChangedListener(inputWatcher);
+        if (!hasRecommend || forceInput) {
+            showManualInput();
         } else {
             inviteCodeInput.removeTextChangedListener(inputWatcher);
             inviteCodeLayout.setVisibility(View.GONE);
@@ -226,13 +228,6 @@
                 skipHintView.setVisibility(View.VISIBLE);
             }
             bindButton.setEnabled(true);
-            if (recommendInviters == null) {
-                recommendInviters = new ArrayList<>();
-                for (int i = 0; i < 2 && i < inviter.data.recomInviterList.size(); i++) {
-                    recommendInviters.add(inviter.data.recomInviterList.get(i));
-                    inviter.data.recomInviterList.get(i).checked = i == 0;
-                }
-            }
             if (recommendInviters.size() > 1) {
                 recommendHintView.setText("是Ta邀请您的吗？选择您想要绑定的邀请码");
             } else {
@@ -246,14 +241,7 @@
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String offerCode = recommendInviters.get(0).offerCode;
-                    for (int i = 0; i < recommendInviters.size(); i++) {
-                        if (recommendInviters.get(i).checked) {
-                            offerCode = recommendInviters.get(i).offerCode;
-                            break;
-                        }
-                    }
-                    checkInviteCode(offerCode);
+                    checkInviteCode(getCheckedInviter().offerCode);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("e_name", "有推荐_确认绑定点击");
                     PageTracker.getInstance().sendGlobalEvent("event_click", params);
@@ -268,11 +256,90 @@
                     PageTracker.getInstance().sendGlobalEvent("event_click", params);
                 }
             });
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("e_name", "推荐绑定弹窗");
-            params.put("router", "bfl/user/invite");
-            Analyser.peekInstance().onEventWithParams("float_start", params);
-        }
+            // Coming back from manual input is not a new exposure
+            if (!recommendExposed) {
+                recommendExposed = true;
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("e_name", "推荐绑定弹窗");
+                params.put("router", "bfl/user/invite");
+                Analyser.peekInstance().onEventWithParams("float_start", params);
+            }
+        }
+    }
+
+    private void showManualInput() {
+        inviteCodeLayout.setVisibility(View.VISIBLE);
+        recommendLayout.setVisibility(View.GONE);
+        inputCodeHint.setVisibility(View.GONE);
+        if (noSkip || !enableFreeRegist) {
+            skipView.setVisibility(View.GONE);
+        } else {
+            skipView.setVisibility(View.VISIBLE);
+        }
+        skipHintView.setVisibility(View.GONE);
+        bindButton.setEnabled(inviteCodeInput.length() > 0);
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("e_name", "手动输入_确认绑定点击");
+                PageTracker.getInstance().sendGlobalEvent("event_click", params);
+                checkInviteCode(inviteCodeInput.getText().toString());
+            }
+        });
+        inviteCodeInput.addTextChangedListener(inputWatcher);
+    }
+
+    private boolean hasRecommendInviters() {
+        return !noSkip && inviterInfo != null && inviterInfo.data != null
+                && !BdUtils.isEmpty(inviterInfo.data.recomInviterList);
+    }
+
+    private void pickRecommendInviters() {
+        if (recommendInviters != null) {
+            return;
+        }
+        recommendInviters = new ArrayList<>();
+        // The first one is checked unless the earlier choice is still offered
+        int checkedIndex = 0;
+        for (int i = 0; i < 2 && i < inviterInfo.data.recomInviterList.size(); i++) {
+            InviterInfo.RecomInviterBean recommend = inviterInfo.data.recomInviterList.get(i);
+            recommend.checked = false;
+            recommendInviters.add(recommend);
+            if (checkedOfferCode != null && TextUtils.equals(recommend.offerCode, checkedOfferCode)) {
+                checkedIndex = i;
+            }
+        }
+        recommendInviters.get(checkedIndex).checked = true;
+    }
+
+    private InviterInfo.RecomInviterBean getCheckedInviter() {
+        for (int i = 0; i < recommendInviters.size(); i++) {
+            if (recommendInviters.get(i).checked) {
+                return recommendInviters.get(i);
+            }
+        }
+        return recommendInviters.get(0);
+    }
+
+    /**
+     * Goes from manual input back to the recommended inviters.
+     *
+     * @return false if there is nothing to go back to and the page should be left
+     */
+    private boolean returnToRecommend() {
+        if (!manualInput || !hasRecommendInviters()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        }
+        showInviter(inviterInfo, false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("e_name", "手动输入_返回推荐点击");
+        PageTracker.getInstance().sendGlobalEvent("event_click", params);
+        return true;
     }
 
     private void showError(String errorMsg) {
@@ -456,6 +523,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToRecommend()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_INPUT, manualInput);
+        // Keep the restored choice if the inviters have not been loaded again yet
+        outState.putString(STATE_CHECKED_OFFER_CODE,
+                recommendInviters == null ? checkedOfferCode : getCheckedInviter().offerCode);
+    }
+
+    @Override
     protected boolean enableSwipeBack() {
         return true;
     }
